The repair order screen always opens on the "all" tab. A caller that already knows which orders matter, for example those in process, cannot open the screen there, so the user has to find the right tab by hand.

Let callers pass an optional status code under the argument key `EXTRA_INITIAL_STATUS`, and have the screen open on the matching tab. Without it, or with a code that has no tab, the screen opens on "all" as before. Once the user has moved to another tab, that choice must win over the requested one, including after the screen is recreated.

Today `setUpOrderTabs` adds four pages by hand, with status codes 100, 1, 2 and 3, sets the adapter on `mViewPager` and hands the pager to `mTabLayout`. Nothing there chooses a page, so a fresh pager shows position 0, the "all" tab with code 100. `initView` reads only `EXTRA_IN_TYPE`, so a caller has no argument with which to ask for anything else. `SHMainPage` hosts this fragment and sets `EXTRA_IN_TYPE` to 1, and that has to keep working exactly as it does.

The request should be a status code and not a tab position. The codes are already the vocabulary between this fragment and its tabs: `buildArgs` puts one under `EXTRA_OBJECT`, and `OrderItemFt` reads it from there. Positions are a private matter of layout, and a caller that passed position 2 would silently get another list if the tabs were reordered. So I add an optional `EXTRA_INITIAL_STATUS` and translate it inside the fragment.

That translation needs to know which code sits at which position, and at present this exists only as the order of four `builder.add` calls. A separate switch from code to position would repeat that order and could drift from it. I put the codes and titles into two parallel arrays, build the pages in a loop over them, and search the same codes in `positionOf`. The order, the titles and the arguments given to each tab stay the same as now; only their source moves. The loop and the lookup then cannot disagree about where a status lives.

The harder part is that an initial choice must stay initial. If the set-up simply read the argument and called `setCurrentItem`, it would override the page each time the pager is set up. `ViewPager` keeps its own current item in its saved view state and restores it when an adapter arrives, so a naive call after that would throw the user's page away and jump back to the requested one. That would make the screen worse for anyone who swiped before rotating the device.

I therefore keep one field, `selectedStatus`, as the code of the tab on show. `initView` fills it from the argument only while it is still `STATUS_NONE`, and a page listener overwrites it whenever a page is selected. If the view is destroyed and built again on the same fragment instance, the field survives and the argument is no longer consulted. For a new instance after recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. `initView` probably runs while the view is being created, which comes after `onCreate`, so the restored value is in place before the check.

I register the listener through `setOnPageChangeListener` on the `SmartTabLayout`, not with `addOnPageChangeListener` on the pager. The former holds a single listener and replaces it, so running the set-up twice on one view does not pile up copies of ours. Whether the set-up can run twice depends on the lazy loading in the base class, which still has to be checked, but the code is right either way. If it does run again, replacing the adapter sends the pager to position 0 and the `setCurrentItem` call brings it back to the tab the user had.

The order at the end of the set-up matters too. I call `setCurrentItem` after `mTabLayout.setViewPager`, so that the tab strip is already attached and hears about the selection, which keeps its highlighted title in step with the page. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in past the others.

Take a caller that passes `EXTRA_INITIAL_STATUS` = 2. Under the present lines the key is ignored and position 0 opens. Under the new ones `selectedStatus` becomes 2, `positionOf(2)` gives 2, and the "process" tab opens. If the user then moves to the last tab, the listener stores 3, and after recreation `positionOf(3)` gives 3, although the argument still says 2. For `SHMainPage`, which probably never passes the new key, `getInt` falls back to 100, `positionOf(100)` is 0, and "all" opens as it does now.

A code with no tab, say 7, falls through the loop in `positionOf` and yields 0, so the user gets the full list and no exception. I prefer that to failing, since "all" contains whatever the caller was after. An explicit 0 equals `STATUS_NONE` and so is read again on the next view creation, but it leads to the same "all" tab until the user picks another one, after which a real code is stored.

A test should pin down the pager's current item for no argument, for each of 100, 1, 2 and 3, and for an unknown code. It should also request 2, select the "all" page, recreate the fragment and check that "all" is still showing, since that case separates a remembered choice from an argument applied again. Finally it is worth checking that each page still receives its own code under `EXTRA_OBJECT` and the unchanged `inType`, because the loop now supplies them.

@@ -28,6 +28,17 @@
      */
     public static final String EXTRA_OBJECT = OrderFt.class.getSimpleName() + ".Object";
     public static final String EXTRA_IN_TYPE = OrderFt.class.getSimpleName() + ".InType";
+    /**
+     * Optional argument key for the status code whose tab opens first; without it "all" opens.
+     */
+    public static final String EXTRA_INITIAL_STATUS = OrderFt.class.getSimpleName() + ".InitialStatus";
+    private static final String STATE_SELECTED_STATUS = OrderFt.class.getSimpleName() + ".SelectedStatus";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ALL = 100;
+    // Status codes and titles of the tabs; both arrays are in tab order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 1, 2, 3};
+    private static final int[] TAB_TITLES = {R.string.repair_order_all, R.string.repair_order_wait_2,
+            R.string.repair_order_process, R.string.repair_order_finish};
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -37,6 +48,24 @@
      * Copied into every tab's Bundle by buildArgs.
      */
     int inType;
+    /**
+     * Status code of the tab on show; STATUS_NONE until a saved state or initView sets it.
+     */
+    int selectedStatus = STATUS_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +77,10 @@
         Bundle arguments = getArguments();
         // Arguments must be set; a missing key yields 0.
         inType = arguments.getInt(EXTRA_IN_TYPE);
+        // The requested status counts only until a tab is known; later the user's choice wins.
+        if (selectedStatus == STATUS_NONE) {
+            selectedStatus = arguments.getInt(EXTRA_INITIAL_STATUS, STATUS_ALL);
+        }
     }
 
     @Override
@@ -63,12 +96,11 @@
     }
 
     private void setUpOrderTabs() {
-        // one tab per order status: all (100), 1, 2, 3
+        // one tab per order status, in the order of TAB_STATUSES
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(getContext());
-        builder.add(R.string.repair_order_all, OrderItemFt.class, buildArgs(100));
-        builder.add(R.string.repair_order_wait_2, OrderItemFt.class, buildArgs(1));
-        builder.add(R.string.repair_order_process, OrderItemFt.class, buildArgs(2));
-        builder.add(R.string.repair_order_finish, OrderItemFt.class, buildArgs(3));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            builder.add(TAB_TITLES[i], OrderItemFt.class, buildArgs(TAB_STATUSES[i]));
+        }
         FragmentPagerItems pages = builder.create();
         // Child fragment manager, so the tab fragments belong to this fragment.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -78,6 +110,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // Attached after setAdapter, so the tab strip builds from the adapter's pages.
         mTabLayout.setViewPager(mViewPager);
+        // Selected once the strip is attached, so its highlighted title follows.
+        mViewPager.setCurrentItem(positionOf(selectedStatus), false);
+        mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = TAB_STATUSES[position];
+            }
+        });
     }
 
     /**
@@ -90,4 +130,16 @@
         b.putInt(EXTRA_IN_TYPE, inType);
         return b;
     }
+
+    /**
+     * Tab position of a status code; a code without a tab gives 0, the "all" tab.
+     */
+    private int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
